Writing a list of strings takes quadratic time when the list has no cheap positional access. A linked list is searched again for every entry, so a long one spends most of its serialization walking nodes. Such lists should be written in time proportional to their length, in both the plain and the type-tagged form. The JSON must stay the same, nulls included, and a failure must still be reported with the list and the position reached. Array-backed lists should be read as they are today. It is acceptable that a linked list modified while being written now fails with a different exception, or fails where it used to slip through.

writeElements fetches each value with list.get(index) inside a loop that runs while index is below len. That is right for an array-backed list, where get is a plain array read. The parameter is only a List, though, and nothing in the method asks what kind. On java.util.LinkedList, get(index) starts from the nearer end and follows links until it reaches the position, and the loop throws that position away before asking for the next one.

The cost is easy to work out. For a LinkedList of 1,000 strings, the present loop follows 0, 1, 2 and so on up to 499 links for the first half and the same number again for the second, which is 249,500 link steps to emit 1,000 values. At 100,000 strings it is about 2.5 billion. With an iterator the same lists take 1,000 and 100,000 calls to next, each moving one node. The output is identical; only the searching goes away.

The standard library already has a marker for this distinction: RandomAccess. ArrayList, the lists from Arrays.asList and CopyOnWriteArrayList carry it, and LinkedList does not. The unmodifiable and synchronized wrappers in Collections keep the marker only when the wrapped list has it, so a wrapped linked list is recognised too. I let writeElements choose on that marker: indexed lists keep the loop they have, and everything else goes through one iterator pass. A list class that is in fact indexed but forgets the marker still works, because its iterator is at worst a thin layer over get.

The simplest alternative is to use an iterator for every list. I decide against it because it changes how array-backed lists behave for no gain. Today an ArrayList that gains an entry during writing is still read by index up to len, whereas its iterator would throw a ConcurrentModificationException. Copying a linked list into an array first would also remove the quadratic cost, but it allocates a second copy of the references just to keep the index loop. The choice belongs inside writeElements, since the header comment says both the plain and the type-tagged path use it. The method is public and static, so its signature stays as it is.

Error reporting needs the most care. The present catch hands dlc.m the exception, the list and the index, and that index names the failing entry because it goes up only after a value has been written. The iterator version therefore keeps its own counter and increments it at the same point. Take a raw linked list holding "a" and then the Integer 7. Today "a" is written, the cast to String fails, and index 1 is reported with a ClassCastException. The new pass does exactly the same, because the cast sits inside its try as well. I also open the iterator inside the try, so a list that fails to produce one is reported at index 0, where a failing first get is reported now.

Nulls must not drift between the two paths. For a linked list of "a", null, "c", the present code calls K0 with "a", provider.p for the null, and K0 with "c". Rather than keep two copies of that branch, I move it into one small private method that both loops call. Both callers catch Exception, so I declare the method as throwing Exception; whatever provider.p or K0 raises then still reaches the catch that knows the index.

The bound has to hold too. The caller passes len, and the loop stops there even if the list is longer, so the sequential pass counts to len instead of looping on hasNext. With len 1 on a linked list of one string, it takes one entry and stops. With len 0 it opens an iterator and reads nothing, so no value is written, as now.

One difference can be noticed. If a linked list is structurally changed while its entries are being written, the iterator throws ConcurrentModificationException at the next step, where get might have gone on quietly or failed with IndexOutOfBoundsException. If the list is already shorter than len when the pass begins, the exception is NoSuchElementException. Both still go through dlc.m with the position reached. Changing a list during its own serialization is a caller's mistake already, so I accept this for sequential lists and leave indexed ones alone.

A test should write the same values from an ArrayList and a LinkedList, with a null in the middle, and compare the JSON in both the plain and the type-tagged form. A second should use a sequential list whose get throws, which proves the single pass without relying on timing. A third should put a non-string at position 1 of a linked list and check that the reported index is 1. The header comment also needs a sentence on the two ways of reading, since it describes what writeElements does.

@@ -3,11 +3,14 @@
  * element and unwrapping is on. Unwrapping follows a per-serializer Boolean when it is set and the
  * generator-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature when it is null. writeElements writes
  * the values one by one, passing null entries to the provider, and both the plain and the
- * type-tagged path use it.
+ * type-tagged path use it. Lists marked RandomAccess are read by index; all others are read in a
+ * single pass with an iterator, so that a linked list is not searched again for every entry.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StringListSerializer extends tjc {
     private static final long serialVersionUID = 1;
@@ -63,16 +66,22 @@
     }
 
     public static void writeElements(List list, JsonGenerator jgen, SerializerProvider provider, int len) {
+        // get(index) is only known to be cheap on lists that carry the marker. On a linked list
+        // each call walks the nodes again, which makes the whole write quadratic.
+        if (list instanceof RandomAccess) {
+            writeIndexed(list, jgen, provider, len);
+        } else {
+            writeSequential(list, jgen, provider, len);
+        }
+    }
+
+    private static void writeIndexed(List list, JsonGenerator jgen, SerializerProvider provider, int len) {
         int index = 0;
         // Writes indices 0 to len-1 in list order; len must not exceed the list size.
         while (index < len) {
             try {
                 String element = (String) list.get(index);
-                if (element == null) {
-                    provider.p(jgen);
-                } else {
-                    jgen.K0(element);
-                }
+                writeElement(element, jgen, provider);
                 index++;
             } catch (Exception exception) {
                 // On any exception while writing, the list and the index that failed are passed to
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    private static void writeSequential(List list, JsonGenerator jgen, SerializerProvider provider, int len) {
+        int index = 0;
+        try {
+            // Opened inside the try so that a failure here is reported against index 0.
+            Iterator iterator = list.iterator();
+            // Stops after len entries, as the indexed loop does, even if the list is longer.
+            while (index < len) {
+                String element = (String) iterator.next();
+                writeElement(element, jgen, provider);
+                // Raised only after a successful write, so it always names the entry in progress.
+                index++;
+            }
+        } catch (Exception exception) {
+            // Same report as in writeIndexed: the list and the index that failed.
+            dlc.m(provider, exception, list, index);
+            throw null;
+        }
+    }
+
+    // Both callers catch Exception, so a failure in here is reported with the index they hold.
+    private static void writeElement(String element, JsonGenerator jgen, SerializerProvider provider) throws Exception {
+        if (element == null) {
+            provider.p(jgen);
+        } else {
+            jgen.K0(element);
+        }
+    }
 }
